The categories test builds each detail screen itself from the intent that a row tap started, but it never checks which screen that intent asks for. A textbook row that opens the wrong screen would still pass if it carried the right extras. Each kind of row is also tapped only once, at the first entry of its list, so a list that always opens its first entry goes unnoticed. The test should fail when a tap opens the wrong screen or more than one screen. It should also cover a textbook row further down the list. All existing checks stay.

The test picks a tab, waits until the row's text appears in the pager, and clicks it. It then passes shadowOf(main).nextStartedActivity to Robolectric.buildActivity together with a class that the test names itself: CatDetailV2Activity, DalvozaDetailActivity or DortatiaDetailActivity. After that it compares one extra: cat_name for the textbook, hz for the stroke and id for the radical.

The gap is in that hand-over. Robolectric.buildActivity creates the class it is given and attaches the intent, and it does not check that the intent's component names the same class. The test therefore supplies the answer to the question it should be asking. In the running app the component decides which screen the user sees, so a wrong target is exactly the kind of fault this test should catch.

Suppose the textbook row starts an intent whose component is DalvozaDetailActivity but whose cat_name is correct. Under the present lines, CatDetailV2Activity is built anyway, assertEquals(bookName, ...) passes, and the content checks run against a screen the user would never reach. Under the new lines, the expected name of CatDetailV2Activity is compared with the component's class name, which is that of DalvozaDetailActivity, and the test fails before it builds anything. If the tap starts nothing, the safe calls give null, so the failure states the missing class name instead of surfacing later as a null extra.

I want this check in one place, because all three kinds of row need it and the same three steps are repeated for each. Asserting the component beside every buildActivity call would also work, but each class would then be named twice, and a fourth kind of row could easily omit the check. So tapRow does the tapping and checks the intent, and openRow keeps its name but takes the detail class and returns the finished activity. The generic parameter on openRow preserves the concrete type, so book.viewModel and the later property accesses still compile without casts.

The intents also need to be attributed to the right action. nextStartedActivity removes the oldest recorded intent, so a leftover one would be mistaken for the result of the tap. I therefore use peekNextStartedActivity, which does not consume anything, at two points. Just before the row is clicked, it shows that picking the tab has opened nothing. After the intent is taken, it shows that the tap started only one screen. The second point matters most for the radical, since no later tap in this test would run into a surplus intent there.

The other weakness is that bookName, stroke and radical are all first entries. Imagine two textbooks, A and B, shown in that order, and a click handler that always uses the first. Today only A is tapped, its cat_name is A, and the check passes. With a tap on B as well, the expected value is B while the extra is A, so the assertion fails. Textbooks suit this case well because the value compared is the very text that is tapped, so two rows with the same name cannot cause a false failure.

I take the last textbook, across all groups, whose name the pager currently shows. Choosing the last textbook unconditionally could pick a row that has not been laid out, and the wait for its text might then never succeed. If only one textbook is shown, the same row is tapped again. That remains a valid check, but it adds little, so it is worth confirming that the stub's data has several. For this row I check only the intent, because building its detail screen would probably require the stub to serve that textbook's characters too, and the first textbook already covers the content.

The change relies on the rows using explicit intents, which is probably the case for screens inside one app; an implicit intent would have no component and would fail the new comparison. The existing comparisons of cat_name, hz and id stay as they are, and the detail screens are still built and set up in the same way. The only import needed is assertNull, since the file already writes some Android types with their full names where they are used.

@@ -22,6 +22,7 @@
 import com.synotra.zenladex.activity.MainActivity
 import com.synotra.zenladex.activity.main.fragment.MultiCatFragmentV3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,19 +74,30 @@
         waitFor { pager.adapter != null }
         val cats = (pager.adapter as MultiCatFragmentV3.CatListAdapter).responseDto
         assertTrue(cats.cat_title_order.size >= 3)
-        fun openRow(key: String, row: String) {
+        // Picks the tab, taps the row and returns the intent the tap started, once it is known to
+        // ask for the given detail screen.
+        fun tapRow(key: String, row: String, detail: Class<*>): android.content.Intent {
             // The map goes from tab label to key, so the label is found by reverse lookup: the
             // first entry whose value equals the key.
             click(tabs, cats.cat_title_type_map.entries.first { it.value == key }.key)
             // The row is clicked only after its text is shown in the pager.
             waitFor { texts(pager).contains(row) }
+            // Picking the tab opens nothing, so the intent read below belongs to the tap.
+            assertNull(shadowOf(main).peekNextStartedActivity())
             click(pager, row)
+            val started = shadowOf(main).nextStartedActivity
+            // buildActivity accepts an intent meant for any screen, so the target is checked here.
+            assertEquals(detail.name, started?.component?.className)
+            // One tap opens one screen.
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            return started
         }
+        // The tap only records the started intent; the test builds the detail activity from it.
+        fun <T : android.app.Activity> openRow(key: String, row: String, detail: Class<T>): T =
+            Robolectric.buildActivity(detail, tapRow(key, row, detail)).setup().get()
 
         val bookName = cats.jiao_cai_cat_list.values.first().first().cat_name
-        openRow(MultiCatFragmentV3.JIAO_CAI_KEY, bookName)
-        // The tap only records the started intent; the test builds the detail activity from it.
-        val book = Robolectric.buildActivity(CatDetailV2Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val book = openRow(MultiCatFragmentV3.JIAO_CAI_KEY, bookName, CatDetailV2Activity::class.java)
         assertEquals(bookName, book.intent.getStringExtra("cat_name"))
         waitFor { book.viewModel.detailItems.isNotEmpty() }
         assertEquals("的", book.viewModel.detailItems[0].items[0].item.hz)
@@ -108,10 +120,15 @@
         click(book.window.decorView, "生成字帖")
         assertEquals(group, shadowOf(book).nextStartedActivity.getStringExtra("all_text"))
 
+        // a row further down opens its own textbook, not the first one: the last textbook that
+        // the pager shows is tapped, and only its intent is checked
+        val otherName = cats.jiao_cai_cat_list.values.flatten().last { texts(pager).contains(it.cat_name) }.cat_name
+        val otherBook = tapRow(MultiCatFragmentV3.JIAO_CAI_KEY, otherName, CatDetailV2Activity::class.java)
+        assertEquals(otherName, otherBook.getStringExtra("cat_name"))
+
         // All stroke groups are flattened, and the first stroke of the first group is used.
         val stroke = cats.bi_hua_cat_list.values.flatten().first()
-        openRow(MultiCatFragmentV3.BI_HUA_KEY, stroke.name)
-        val strokeDetail = Robolectric.buildActivity(DalvozaDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val strokeDetail = openRow(MultiCatFragmentV3.BI_HUA_KEY, stroke.name, DalvozaDetailActivity::class.java)
         assertEquals(stroke.hanzi, strokeDetail.intent.getStringExtra("hz"))
         waitFor { strokeDetail.viewModel.items.isNotEmpty() }
         // The stroke screen needs nine drawn examples; the radical screen below needs three.
@@ -122,8 +139,7 @@
         waitFor { texts(strokeDetail.window.decorView).contains("播放") }
 
         val radical = cats.bu_shou_cat_list.first()
-        openRow(MultiCatFragmentV3.BU_SHOU_KEY, radical.name)
-        val radicalDetail = Robolectric.buildActivity(DortatiaDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val radicalDetail = openRow(MultiCatFragmentV3.BU_SHOU_KEY, radical.name, DortatiaDetailActivity::class.java)
         // The -1 default makes a missing "id" extra fail the check.
         assertEquals(radical.id, radicalDetail.intent.getLongExtra("id", -1))
         // The binding gets its item model only once the radical's data has arrived.
